The float ball manager lets callers register a FloatMangetListener, but nothing ever calls it. startFloatView always returns 0, whether the ball was set up, initialisation threw, or the device is too old. showFloat and closeFloat give no feedback at all. A host cannot tell whether the ball actually came up, was held back by setFloatClose(false), or failed. The registered listener should hear the outcome of each start, show and close, always on the main thread. The start call should return a meaningful state, and callers should be able to ask for the current state.

Today the class keeps a static FloatMangetListener with a setter and a getter, and an interface whose single method is onFinished(int code, String msg). No code path invokes it. mState starts at 0 and nothing ever assigns it, so startFloatView returns 0 in every case: when InitFloatBall succeeds, when it throws and the exception is only printed, and when SupportAndroidVersion is false. showFloat and closeFloat return void and also just print exceptions. So the listener contract exists on paper, but a caller who registers one waits forever, and the return value carries no information.

This matters most around showFloat. That method always calls logoutHideFolatBall and then calls showFloatBall only when isShowFloat is true. A host that called setFloatClose(false) earlier and later sees no ball cannot tell that apart from a failure inside FloatBallManager. Both paths look identical from outside.

I want a small, closed set of codes that doubles as the stored state and as the code passed to onFinished. The codes are FLOAT_STATE_NONE = 0 for nothing attempted yet, FLOAT_STATE_STARTED = 1, FLOAT_STATE_SHOWN = 2, FLOAT_STATE_CLOSED = 3, and FLOAT_STATE_SUPPRESSED = 4 for a show that setFloatClose(false) held back. Negative codes cover the bad outcomes: FLOAT_STATE_FAILED = -1 and FLOAT_STATE_UNSUPPORTED = -2. Keeping NONE at 0 means the initial value of mState does not change meaning. Using one set rather than separate state and event codes keeps the listener and getFloatState consistent, so whatever the listener last heard is what the getter returns.

All three operations funnel through one private helper, updateState(code, msg). It assigns mState first, then takes a local copy of the static listener and delivers onFinished to it. The class already holds a Handler bound to the main looper. I use it to post the callback when the caller is on a background thread, and I call directly when already on the main thread. A host listener will very likely touch UI, and the direct call avoids a needless extra frame in the common case. Copying mListener into a local before posting means a listener swapped out in between still gets the event it was due, and a null listener simply means nobody is told.

An exception thrown from inside the host's onFinished is caught and printed in the helper. Every other failure in this class is printed rather than thrown, and a broken listener should not turn a successful InitFloatBall into a crash of startFloatView.

I considered having onFinished report only failures, which would match the name FloatMangetListener less well than "finished" does. I also considered an alternative signature per operation. Neither fits the existing interface, which already has a code and a message and is clearly meant as a general "here is what happened" channel. Changing the interface would also break anyone who already implements it, so the interface stays exactly as declared and only gains documentation of what code means.

In startFloatView, a successful InitFloatBall records FLOAT_STATE_STARTED with the message "float ball started". The catch block keeps printing the stack trace and then records FLOAT_STATE_FAILED, with the exception's toString in the message so the host gets both class and text. The previously empty fallthrough for old SDKs gains an else branch that reports FLOAT_STATE_UNSUPPORTED, with a message naming Build.VERSION_CODES.ICE_CREAM_SANDWICH and Build.VERSION.SDK_INT. The method still returns mState, which now holds one of those three codes instead of a constant 0. The inline comment that said the caller "still receives mState" after a swallowed exception is rewritten to say the state becomes FLOAT_STATE_FAILED. The method's doc comment gains a @return describing the three possible values.

The return value of startFloatView does change, and that is intended. As far as I know the program starts the ball through startFloatViewService, which ignores the result. showFloat is called from the user model after login, and closeFloat from the platform class. All of these keep compiling and behave the same apart from the new notifications.

In showFloat the order stays as it is: logoutHideFolatBall first, then showFloatBall only under isShowFloat. The true branch now records FLOAT_STATE_SHOWN. A new else branch records FLOAT_STATE_SUPPRESSED with the message "float ball disabled by setFloatClose". The catch records FLOAT_STATE_FAILED, and the unsupported case reports like the others. closeFloat follows the same pattern with FLOAT_STATE_CLOSED. setFloatClose itself only flips the flag, and its comment already says a showing ball stays up. It does not report anything, since no float ball action happens there.

Two examples. Suppose setFloatClose(false) was called and then showFloat runs on a current device. Today nothing is observable: no callback fires, and startFloatView would still return 0. With the change, the registered listener receives onFinished(4, "float ball disabled by setFloatClose") and getFloatState() returns 4. Now suppose InitFloatBall throws an IllegalStateException. Today the stack trace prints and startFloatView returns 0, the same as success. With the change it returns -1, and the listener receives onFinished(-1, "float ball start failed: java.lang.IllegalStateException…").

mState can now be written from whichever thread calls these methods and read through getFloatState from another, so I mark it volatile. I leave the other fields untouched. The class comment gains a sentence saying outcomes are reported to the listener on the main thread. The comment on mListener notes the main-thread delivery. The interface comment explains the codes. The SupportAndroidVersion comment, which claims every float operation does nothing below API 14, becomes false: start, show and close now report FLOAT_STATE_UNSUPPORTED there. I rewrite it to say they leave the ball alone and only record and report that code.

The empty lifecycle hooks, floatResume, floatPause, floatDestroy, floatConfigurationChanged and viewMenuDismiss, perform no float ball action, so they stay silent. Reporting from them would produce events with no outcome behind them.

A test should pin down the following. A successful startFloatView returns 1 and notifies exactly once with code 1. A throwing InitFloatBall returns -1 and notifies with -1. showFloat after setFloatClose(false) yields 4, and after setFloatClose(true) yields 2. closeFloat yields 3. With no listener registered, nothing is thrown and getFloatState still tracks the codes. A listener that throws does not escape from startFloatView. When the operation runs on a background thread, the callback arrives on the main looper.

@@ -18,20 +18,38 @@
 
 /**
  * Singleton wrapper around FloatBallManager. Every operation first checks SupportAndroidVersion
- * and prints any exception instead of throwing it.
+ * and prints any exception instead of throwing it. The outcome of starting, showing and closing
+ * the float ball is kept as the current state and reported to the registered
+ * FloatMangetListener on the main thread.
  */
 public class FloatManager {
 
+    /** Nothing has been attempted yet. */
+    public static final int FLOAT_STATE_NONE = 0;
+    /** FloatBallManager.InitFloatBall returned without an exception. */
+    public static final int FLOAT_STATE_STARTED = 1;
+    /** showFloat asked FloatBallManager to show the ball. */
+    public static final int FLOAT_STATE_SHOWN = 2;
+    /** closeFloat asked FloatBallManager to hide the ball. */
+    public static final int FLOAT_STATE_CLOSED = 3;
+    /** showFloat was called while setFloatClose(false) is in effect, so the ball stays hidden. */
+    public static final int FLOAT_STATE_SUPPRESSED = 4;
+    /** The last operation threw; the listener message carries the exception. */
+    public static final int FLOAT_STATE_FAILED = -1;
+    /** The device is below the supported SDK level, so the ball was not touched. */
+    public static final int FLOAT_STATE_UNSUPPORTED = -2;
+
     private static Handler handler = new Handler(
             Looper.getMainLooper());
 
     /**
      * Static, so the last listener set through any instance is the one every caller gets back.
+     * It receives each reported state as onFinished(code, msg), always on the main thread.
      */
     private static FloatMangetListener mListener = null;
 
     private static FloatManager ourInstance;
-    private int mState = 0;
+    private volatile int mState = FLOAT_STATE_NONE;
     private final Object obj = new Object();
     private boolean isShowFloat = true;
     private String mIcon = "";
@@ -49,6 +67,10 @@
 
     /**
      * 开启悬浮球
+     *
+     * @return FLOAT_STATE_STARTED when the ball was initialised, FLOAT_STATE_FAILED when
+     * initialisation threw, or FLOAT_STATE_UNSUPPORTED below the supported SDK level. The same
+     * code is passed to the FloatMangetListener.
      */
     public int startFloatView(final Context context, boolean defaultPosition) {
         if (SupportAndroidVersion()) {
@@ -95,12 +117,16 @@
                         MenuManager.logout();
                     }
                 });
-                // Any exception here is printed and swallowed, and the caller still receives
-                // mState.
+                // Any exception here is printed and swallowed; the state becomes
+                // FLOAT_STATE_FAILED and is returned and reported instead.
                 FloatBallManager.InitFloatBall(act, floatBallIcon);
+                updateState(FLOAT_STATE_STARTED, "float ball started");
             } catch (Exception e) {
                 e.printStackTrace();
+                updateState(FLOAT_STATE_FAILED, "float ball start failed: " + e.toString());
             }
+        } else {
+            reportUnsupported();
         }
         return mState;
     }
@@ -133,10 +159,16 @@
                 FloatBallManager.logoutHideFolatBall();
                 if (isShowFloat) {
                     FloatBallManager.showFloatBall();
+                    updateState(FLOAT_STATE_SHOWN, "float ball shown");
+                } else {
+                    updateState(FLOAT_STATE_SUPPRESSED, "float ball disabled by setFloatClose");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                updateState(FLOAT_STATE_FAILED, "float ball show failed: " + e.toString());
             }
+        } else {
+            reportUnsupported();
         }
 
     }
@@ -148,9 +180,13 @@
         if (SupportAndroidVersion()) {
             try {
                 FloatBallManager.hideFloatBall();
+                updateState(FLOAT_STATE_CLOSED, "float ball closed");
             } catch (Exception e) {
                 e.printStackTrace();
+                updateState(FLOAT_STATE_FAILED, "float ball close failed: " + e.toString());
             }
+        } else {
+            reportUnsupported();
         }
 
     }
@@ -207,7 +243,10 @@
     }
 
 
-    //用来接收返回控制信息
+    /**
+     * 用来接收返回控制信息. code is one of the FLOAT_STATE_* values and msg a short description;
+     * onFinished is always called on the main thread.
+     */
     public interface FloatMangetListener {
         void onFinished(int code, String msg);
     }
@@ -224,8 +263,49 @@
     }
 
     /**
-     * True from API 14 (ICE_CREAM_SANDWICH) upward. Below that, every float operation in this
-     * class does nothing.
+     * @return the state recorded by the last startFloatView, showFloat or closeFloat call, one of
+     * the FLOAT_STATE_* values
+     */
+    public int getFloatState() {
+        return mState;
+    }
+
+    private void reportUnsupported() {
+        updateState(FLOAT_STATE_UNSUPPORTED, "float ball needs SDK " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                + " or higher, current SDK " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Records the new state and hands it to the current listener. The call happens directly when
+     * already on the main thread, otherwise it is posted to the main looper.
+     */
+    private void updateState(final int code, final String msg) {
+        mState = code;
+        final FloatMangetListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFinished(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            handler.post(notify);
+        }
+    }
+
+    /**
+     * True from API 14 (ICE_CREAM_SANDWICH) upward. Below that, no float operation in this class
+     * touches the ball; startFloatView, showFloat and closeFloat only record and report
+     * FLOAT_STATE_UNSUPPORTED.
      */
     public boolean SupportAndroidVersion() {
         final int sdkVersion = Build.VERSION.SDK_INT;
